The gun tests never check that the two plain cheese guns fire without exploding. The only explosion test uses the two bazookas, and it only ever sets the explosion-power rule to 5. So a plain gun that exploded on impact would pass. So would a bazooka that ignored the rule and always used 5. Each gun row should state whether its shot explodes. Every gun should be fired at the same block, with the rule set to a value other than 5, and the test should check that only the bazookas explode, once, at the rule's power.

The test class describes each gun as a row of three things: the gun item, the ammo item and the projectile class it should fire. The first two tests loop over all four rows. They check the ammo and durability cost, that an empty slot fires nothing, and the ability flag. Explosions appear only in `bazookaProjectilesExplodeOnBlocksAndEntitiesWithTheRulesPower`. That test names the two bazookas directly rather than going through `guns()`. It sets `BAZOOKA_EXPLOSION_AMOUNT` to 5, fires the cheese bazooka down at a cheese block and the blue bazooka at a boss, and counts the recorded lines that start with "explosion " and end with " 5.0".

This leaves two gaps. Nothing ever fires the cheese gun or the blue cheese gun at anything solid, so nothing checks that their shots do not explode. And the rule is only ever 5. The test cannot tell "reads the rule" apart from "hardcodes 5", because a constant 5 in the projectile code would produce exactly the same lines.

The cleanest fix follows the table the file already has. I add a fourth component, `explodes`, to the `Gun` record, false for the two guns and true for the two bazookas. The expected behaviour then sits next to the item and projectile class in one place. A new test loops over `guns()` in the same way as the first two tests, so a fifth gun would be covered just by adding a row. The record is local to the test class, so no other code depends on its shape.

The new test repeats, for each gun, the setup the bazooka test already uses for its first shot. It creates a fresh server and sets the rule to 2. It places `CHEESE_BLOCK` at (0, 63, 0) with flag 3, joins the player at (0.5, 64, 0.5), sets the pitch with `method_36457(90)`, fires with one round of ammo, and ticks once more so the shot can land. I pick 2 because any value other than 5 breaks the link to the value the bazooka test sets, and a small whole number keeps the expected line easy to predict. The existing expectation reads "explosion 0.0 63.0 0.0 5.0", so with the rule at 2 the same shot should record "explosion 0.0 63.0 0.0 2.0".

For a bazooka row, the test asserts that the list of explosion lines equals exactly that one-element list. This is stricter than a `contains` check: it also rules out a second explosion and any explosion at the wrong place or power. For a plain gun row, it asserts the list is empty. Take the cheese gun: today nothing about its impact is checked. With the new test, any explosion line at all fails, and the message names the row through `g.toString()`, the same way the first test reports its failures. For the cheese bazooka, a projectile that still used 5 would record "explosion 0.0 63.0 0.0 5.0" and fail the equality against the 2.0 line.

To avoid writing the "explosion " prefix filter twice, I add a small helper `explosions(class_3218 world)` next to `projectiles`. It returns the recorded lines that start with "explosion " as a list. The lambda calls `startsWith` on each element, so the elements are strings and the stream collects to `List<String>`. The bazooka test's final count then becomes `explosions(world)` filtered by `endsWith(" 5.0")`. That is the same prefix-and-suffix condition as today, expected to be 2, so the check neither loosens nor tightens. Its comment about two power-5.0 explosions stays true.

I considered letting the helper take a power argument and build the suffix from it. But the new test needs the unfiltered list so it can prove the plain guns produce no explosion of any power. A power-filtered count would let a stray power-5 explosion from a plain gun pass as zero. Returning the full list of explosion lines serves both uses.

There are edge cases. Each loop iteration builds its own `MinecraftServer`, as the other loops do, so explosions from one row cannot leak into the next row's recorded lines, and the block and rule are set up fresh each time. The ammo stack holds a single round, enough for one shot, matching what the bazooka test passes today. `fire` still asserts that nothing spawns before the first tick, so this test also checks that behaviour for every gun while pointing downward. I assume the blue bazooka explodes on blocks as well as on the boss. The existing test's name says bazooka projectiles explode on blocks and entities, so the new test holds both bazookas to that.

The header comment describes the rows and lists what the tests check, so it has to change with the record. It now says each row also records whether the projectile explodes. Its last sentence adds that only the bazookas explode, at the power the rule gives. The imports already cover everything the new code uses: `class_2338`, `class_3218`, `VelbenexModBlocks`, `VelbenexModGameRules` and `List`. Nothing new is needed.

No existing check is dropped or weakened. The first two tests never read the new record component, and the bazooka test keeps its block target, boss health check, and two-explosion count at power 5.

@@ -1,10 +1,11 @@
 /*
- * Checks the four guns, each given as a row of gun item, ammo item and the projectile class it
- * should fire. fire puts the gun in slot 0 and the ammo in slot 20, uses the gun, confirms nothing
- * has appeared yet and ticks the server once. It then returns the entities in the level that are
- * not class_1309. With that, the tests check the ammo and durability each shot costs, that an
- * empty ammo slot fires nothing, that the ability flag set in the second test uses no ammo, and
- * where bazooka shots explode and how strongly.
+ * Checks the four guns, each given as a row of gun item, ammo item, the projectile class it
+ * should fire and whether that projectile explodes. fire puts the gun in slot 0 and the ammo in
+ * slot 20, uses the gun, confirms nothing has appeared yet and ticks the server once. It then
+ * returns the entities in the level that are not class_1309. With that, the tests check the ammo
+ * and durability each shot costs, that an empty ammo slot fires nothing, that the ability flag set
+ * in the second test uses no ammo, where bazooka shots explode and how strongly, and that only the
+ * bazookas explode, at the power the rule gives.
  */
 package velbenex;
 
@@ -34,14 +35,14 @@
 import velbenex.init.VelbenexModItems;
 
 class GunTest {
-	record Gun(class_1792 gun, class_1792 ammo, Class<?> projectile) {
+	record Gun(class_1792 gun, class_1792 ammo, Class<?> projectile, boolean explodes) {
 	}
 
 	static List<Gun> guns() {
-		return List.of(new Gun(VelbenexModItems.CHEESE_GUN, VelbenexModItems.CHEESEAMMO, CheeseGunProjectileEntity.class),
-				new Gun(VelbenexModItems.BLUE_CHEESE_GUN, VelbenexModItems.BLUE_CHEESE_AMMO, BlueCheeseAmmoProjectileEntity.class),
-				new Gun(VelbenexModItems.CHEESE_BAZOOKA, VelbenexModItems.BAZOOKA_CHEESE_AMMO, BazookaCheeseProjectileEntity.class),
-				new Gun(VelbenexModItems.BLUE_CHEESE_BAZOOKA, VelbenexModItems.BLUE_BAZOOKA_CHEESE_AMMO, BlueBazookaCheeseAmmoProjectileEntity.class));
+		return List.of(new Gun(VelbenexModItems.CHEESE_GUN, VelbenexModItems.CHEESEAMMO, CheeseGunProjectileEntity.class, false),
+				new Gun(VelbenexModItems.BLUE_CHEESE_GUN, VelbenexModItems.BLUE_CHEESE_AMMO, BlueCheeseAmmoProjectileEntity.class, false),
+				new Gun(VelbenexModItems.CHEESE_BAZOOKA, VelbenexModItems.BAZOOKA_CHEESE_AMMO, BazookaCheeseProjectileEntity.class, true),
+				new Gun(VelbenexModItems.BLUE_CHEESE_BAZOOKA, VelbenexModItems.BLUE_BAZOOKA_CHEESE_AMMO, BlueBazookaCheeseAmmoProjectileEntity.class, true));
 	}
 
 	@BeforeAll
@@ -64,6 +65,11 @@
 		// Every entity in the level that is not a class_1309 counts as a projectile. The player
 		// and the boss are therefore left out, and any other non-living entity would be counted.
 		return player.method_73183().entities().stream().filter(e -> !(e instanceof class_1309)).toList();
+	}
+
+	/** Returns every recorded line of the level that reports an explosion, whatever its power. */
+	static List<String> explosions(class_3218 world) {
+		return world.recorded.stream().filter(line -> line.startsWith("explosion ")).toList();
 	}
 
 	@Test
@@ -125,6 +131,31 @@
 		assertTrue(boss.method_6032() < boss.method_6063());
 		// Exactly two explosions with power 5.0 are expected, one for each shot, and both use the
 		// same rule.
-		assertEquals(2, world.recorded.stream().filter(line -> line.startsWith("explosion ") && line.endsWith(" 5.0")).count());
+		assertEquals(2, explosions(world).stream().filter(line -> line.endsWith(" 5.0")).count());
+	}
+
+	@Test
+	void onlyBazookasExplodeAndTheirPowerFollowsTheRule() {
+		for (Gun g : guns()) {
+			MinecraftServer server = new MinecraftServer();
+			class_3218 world = server.method_30002();
+			// A power other than 5 shows that the explosion reads the rule rather than a fixed value.
+			world.method_64395().set(VelbenexModGameRules.BAZOOKA_EXPLOSION_AMOUNT, 2);
+			// Every gun shoots straight down at the same cheese block below the player.
+			world.method_8652(new class_2338(0, 63, 0), VelbenexModBlocks.CHEESE_BLOCK.method_9564(), 3);
+			class_3222 player = server.join(0.5, 64, 0.5);
+			player.method_36457(90);
+			fire(server, player, new class_1799(g.gun()), new class_1799(g.ammo()));
+			// The second tick lets the shot reach the block.
+			server.tick();
+			List<String> exploded = explosions(world);
+			if (g.explodes()) {
+				// Exactly one explosion, at the block and with the rule's power.
+				assertEquals(List.of("explosion 0.0 63.0 0.0 2.0"), exploded, g.toString());
+			} else {
+				// The plain guns must not explode at any power.
+				assertTrue(exploded.isEmpty(), g + " " + exploded);
+			}
+		}
 	}
 }
